The contact detail screen shows a contact's phone number, mail address, homepage and street address, but a tap always hands the value to another app. There is no way to just take the value, for example to paste an address into a navigation or messaging app or to keep a number. Long-pressing any of those four rows, on either its header or its value, should copy the row's value to the clipboard and briefly show what was copied. A normal tap should keep working as it does today, and the free-form detail text should be left alone.

Today the screen inflates the popup layout and puts the dto's phone number, mail address, URL and address into four header/detail pairs through bindRow. Each pair gets one shared click listener: telListener, mailListener, homepageListener and mapListener. Those listeners only ever launch an intent: ACTION_DIAL, ACTION_SENDTO with a mailto: URI, ACTION_VIEW on the stored URL, or ACTION_VIEW on a geo: URI. Nothing else can be done with a value. A TextView is not long-clickable by default, and none of these rows gets a long-click listener, so a long press is treated like any other press and the row's click listener runs when the finger lifts.

That becomes a real gap on the address row. mapListener uses the address only to decide whether to act. The map opens at the stored coordinates, so an entry with latitude "35.0" and longitude "135.0" builds geo:0,0?q=35.0,135.0. The readable address the user sees on screen never leaves the app. If the user wants it in another app, the screen offers no way to take it. The same applies to a phone number someone wants to paste into a messaging app, or a URL they want to share.

The feature I want is copy on long press. The four actionable rows are the right place for it. A long press on either the header or the detail copies that row's value to the system clipboard and shows a short toast with the copied text, so the user knows something happened. A normal tap keeps its current behaviour. Long press is the usual gesture for copying on the platform, and it leaves the existing tap targets untouched.

I considered adding a copy button to each row. That would mean changing the shared contact_popup layout, which the popup window probably also uses, and the new control would also be visible there. Making detailTel and its siblings selectable with the TextView text-selection mode would also let users copy. But it conflicts with the click listeners already on those views, and it gives a clumsy selection handle for what is always a single whole value. Long-click listeners need no layout change and sit next to the existing click listeners.

I will follow the existing listener pattern closely. The click listeners are field initializers that read jichitaiContactAddressDto when the tap happens, and re-check the value with TextUtils.isEmpty. The new long-click listeners will also be fields, one per row, each reading the dto at press time and passing the value to a single private helper. The helper returns false when the value is empty. That does not consume the press, which matches the click listeners doing nothing for an empty value. In practice empty rows are already hidden by bindRow, so this is only a safety net. Otherwise the helper gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a Toast, and returns true.

Returning true is important. A long-click listener that consumes the press stops the view from also running its click action when the finger lifts. Without it, long-pressing the phone row would copy the number and then open the dialer anyway. The label passed to ClipData.newPlainText is only a description for the clipboard. A short fixed word per row ("tel", "mail", "url", "address") is enough, and no stored format depends on it.

For the toast I will show the copied value itself instead of a fixed message. That tells the user exactly what is now on the clipboard. It also avoids adding a new string resource, which would need changes outside this class and translations for every language the app supports, since CommonUtil.getLanguageCode shows the app is multilingual.

The address row needs a deliberate choice. Copying latitude and longitude would mirror what the map tap uses. But the user long-presses the address they can read, so the helper gets getAddress(). With the example entry above, a tap still opens geo:0,0?q=35.0,135.0, while a long press puts the address string on the clipboard and shows it in the toast. For the phone row with a number such as "03-1234-5678", a tap today opens the dialer pre-filled with tel:03-1234-5678. Before this change, a long press ends the same way. After it, a long press copies "03-1234-5678" and does not open the dialer, and a plain tap still does.

I am deliberately leaving out the detail row. detailDetail gets LinkMovementMethod so the link spans from getAddressLinkSpannable respond to taps. Hooking a long press onto that view would interact with the movement method's own touch handling, and a long press on a link could end up both copying and following the link. The detail text is also free-form prose rather than one value. I am also leaving out the title. It has no listener today, so taps on it probably fall through to mainLayout, which pops the back stack. A long-click listener would make the title long-clickable, and then it would swallow those plain taps, which would change existing behaviour.

Nothing else in onCreateView changes: the argument key, the statistics insert, bindRow's hiding of empty rows and the mainLayout handler all stay the same. The comment on the mainLayout handler says taps on a row are consumed by that row's own listener. That remains true, because the rows keep their click listeners and only gain long-click listeners. The descriptive comment at the top of the file talks only about taps and "the four click listeners", so I will extend it to mention the long press and the matching long-click listeners. I will also add a line to the Japanese class Javadoc and a short comment where the long-click listeners are attached, explaining why the detail row is excluded.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content imports, and android.widget.Toast next to TextView. These are platform classes. ClipboardManager from android.content and ClipData need API level 11, which the project's minimum SDK very probably already meets since it builds on fragments. That still has to be confirmed against the build configuration.

The only caller creates the fragment with its no-argument constructor and presumably passes the dto under the same argument key. The added fields are initialised at construction alongside the existing listeners, so construction and the caller are unaffected. getActivity() inside the helper is safe in practice, because a long press can only reach a view while the fragment's view is attached to its activity.

A test should check that a long press on each of the four rows, on both the header and the detail, puts exactly the matching dto field on the primary clip. It should check that the press is consumed, so no dial, mail, browser or map intent is started. It should check that a plain tap still starts the same intent as before. For the address row it should assert that the clip holds getAddress() and not the coordinates. Finally, it should confirm that long-pressing the detail text still leaves its links working and copies nothing.

@@ -3,12 +3,16 @@
  * contact popup. Each row whose value is empty is hidden. Tapping a row's header or detail opens
  * the dialer, a mail composer, a browser or a map. onCreateView reads the argument, fills the rows
  * through bindRow, adds links to the detail text and records one usage-statistics entry each time
- * the view is created. The four click listeners read the stored dto when the tap happens, not when
- * they are attached.
+ * the view is created. Long-pressing the header or detail of one of those four rows copies the
+ * row's value to the clipboard instead and shows it in a toast. The four click listeners and the
+ * four long-click listeners read the stored dto when the tap happens, not when they are attached.
  */
 package com.elvirio.threeR.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirio.threeR.android.common.CommonConstants;
 import com.elvirio.threeR.android.database.UserStatisticsLogic;
@@ -29,6 +34,7 @@
 /**
  * 問い合わせ先詳細画面。
  * ContactPopupWindowと同じレイアウト・内容を画面として表示し、行のタップで電話・メール・ブラウザ・地図を開く。
+ * 電話・メール・ホームページ・住所の行は長押しで値をクリップボードにコピーする。
  * 引数 "jichitaiContactAddressDto" に表示する問い合わせ先を渡す。
  */
 public class ContactDetailFragment extends BaseFragment {
@@ -85,6 +91,18 @@
         detailHomepage.setOnClickListener(homepageListener);
         headerAddress.setOnClickListener(mapListener);
         detailAddress.setOnClickListener(mapListener);
+
+        // 長押しで値をクリップボードにコピーする
+        // The detail row is left out: its text uses LinkMovementMethod for its own link taps, and
+        // a long press there would compete with that touch handling.
+        headerTel.setOnLongClickListener(telLongClickListener);
+        detailTel.setOnLongClickListener(telLongClickListener);
+        headerMail.setOnLongClickListener(mailLongClickListener);
+        detailMail.setOnLongClickListener(mailLongClickListener);
+        headerHomepage.setOnLongClickListener(homepageLongClickListener);
+        detailHomepage.setOnLongClickListener(homepageLongClickListener);
+        headerAddress.setOnLongClickListener(addressLongClickListener);
+        detailAddress.setOnLongClickListener(addressLongClickListener);
 
         title.setText(jichitaiContactAddressDto.getJichitai_contact_address_name());
 
@@ -137,6 +155,25 @@
     }
 
     /**
+     * 値をクリップボードにコピーし、コピーした内容をトーストで知らせる
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Same check as the click listeners: with nothing to copy the long press is not
+        // consumed and the view handles it as it would without this listener.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself is shown, so the user sees exactly what is on the clipboard.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // run the row's click listener.
+        return true;
+    }
+
+    /**
      * Field initializers run when the fragment is constructed, so these listeners exist before
      * onCreateView attaches them. Each one re-checks its value with TextUtils.isEmpty and does
      * nothing when the value is null or empty.
@@ -186,4 +223,33 @@
             }
         }
     };
+
+    /**
+     * Long-click listeners, one per row. Like the click listeners they read the stored dto when
+     * the press happens, so they are safe to create before onCreateView assigns it.
+     */
+    private View.OnLongClickListener telLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyToClipboard("tel", jichitaiContactAddressDto.getPhone_number());
+        }
+    };
+
+    private View.OnLongClickListener mailLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyToClipboard("mail", jichitaiContactAddressDto.getMail_address());
+        }
+    };
+
+    private View.OnLongClickListener homepageLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyToClipboard("url", jichitaiContactAddressDto.getUrl());
+        }
+    };
+
+    private View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // 表示している住所をコピーする（地図で使う緯度経度ではない）
+            return copyToClipboard("address", jichitaiContactAddressDto.getAddress());
+        }
+    };
 }
